The plaća-po-OJ form builds a "Radnike pokazati po OJ?" checkbox, gives it a tooltip and sends its state to the batch as the by-OJ flag. But the checkbox is never put on the form, so nobody can see or change it. Every run goes out with the by-OJ option switched on, and there is no way to get the plain list.

The option should appear as its own labelled row under the OJ range, reachable from the keyboard. It should stay switched on by default, so pressing Ok without touching it behaves exactly as today. The window must be tall enough that the new row does not collide with the message strip or the buttons.

The constructor creates `b_oj` as a bare `JCheckBox`, sets its tooltip to "Radnike pokazati po OJ?" and selects it. The Ok listener then reads `b_oj.isSelected()` to put "1" or "0" into `par[7]`. What never happens is a `textControlsPane.add` for it. Every other control is added under a name that its constraint strings use, but `b_oj` has neither a name in the constraints array nor an add call. The component lives only in memory. It stays selected forever, so `par[7]` is always "1", and the second mode of the batch cannot be reached from this form.

The cause is plainly an omission in the layout wiring rather than a deliberate choice. The field's own comment says slot 7 is "1" when selected and "0" otherwise, and the comment on `setSelected(true)` says the value is "1" unless the user clears it. Both describe a user who can clear the box, which the present form does not allow. So the job is to make the existing control visible and usable. No new parameter or batch slot is involved.

I follow the pattern the other four rows already use. Each has a `JLabel` tied to its control with `setLabelFor`, and each row below the first has a top constraint of the previous label's bottom plus 16 and a left edge matching the row above. I add a `b_ojLabel` with the short text "Po OJ" and tie it to `b_oj`. Its constraints are `b_ojLabel.top=w_sifojdoLabel.bottom+16` and `b_ojLabel.left=w_sifojdoLabel.left`. The checkbox is centred vertically on its label with `b_oj.vcenter=b_ojLabel.vcenter` and lines up with the input fields through `b_oj.left=w_sifojdo.left`. Using vcenter rather than top follows the combos, which are also vertically centred on their neighbours. A checkbox is usually a little taller than a label, so aligning tops would look off. Both components are then added under exactly those names, because `XmFormLayout` matches constraints to components by the name given to `add`.

I considered putting the question text on the checkbox itself, as `new JCheckBox("...")`, instead of adding a label. That would break the visual grid, though: every other row has its caption in the left column and the control in the field column. A separate label keeps the form consistent. It also lets me reuse the existing tooltip on the label, so hovering over either part explains the option.

For keyboard use I give the label a displayed mnemonic. Because `setLabelFor` links it to the checkbox, Alt plus that key moves focus there, and space then toggles it. O and H are taken by the buttons; wok and wcancel both use VK_O, which I leave alone as it is outside this task. I pick J from "OJ" since it collides with nothing on the form.

The window size is the part that needs a real adjustment. `main_1` fixes the frame at 500 by 230. With typical label heights of about 16 pixels, the four rows step down by about 32 pixels each from a top of 20, so the fourth row starts around 116. The `por` strip sits directly above the buttons, which are anchored 8 pixels from the bottom of the content area. At 230 there is very little slack below the fourth row. A fifth row at roughly 148 would probably overlap `por` and the button tops, so I grow the frame by one row step, to 500 by 262. The exact pixel values depend on the look and feel, so I am adding one row's worth of height rather than computing something tighter. The comment next to the panel's preferred size cites the 500 by 230 figure, so it has to change to match. The comment on `frame.setSize` describes the fixed size too and gets the same correction.

Defaults do not move. `b_oj.setSelected(true)` stays, so with untouched fields pressing Ok still produces the same par array as today. For a company whose highest tparmobr number is 57 that is `par[7]`="1" and `par[8]` to `par[11]` of "57", "57", "1", "9999". The only new outcome is when the user clears the box. Then the same press gives `par[7]`="0" with the other slots unchanged, where today "0" can never be produced.

The test that drives this form through `Od20p12.main` and clicks "Ok" keeps working unchanged. It never touches the checkbox, so it still gets the by-OJ output it gets today. Adding components under new names cannot affect the lookup of the Ok button by its text.

A useful additional test would open the form, find the checkbox through the label text "Po OJ", clear it and press Ok. It should then verify that the batch received "0" in slot 7. The existing case already pins the default "1". A layout check that the checkbox's bounds do not intersect the button row at the new frame size would also guard against the overlap I am correcting for.

Nothing else in the file needs to change. The Ok listener already reads `b_oj`, the field documentation already describes both states, and the settings, connection handling and `GetBroj` are untouched by this option.

@@ -195,11 +195,16 @@
         JLabel  w_brobraddoLabel   = new JLabel("Do obrade");
         JLabel  w_sifojodLabel   = new JLabel("Od OJ");
         JLabel  w_sifojdoLabel   = new JLabel("Do OJ");
+        JLabel  b_ojLabel        = new JLabel("Po OJ");
 
         w_brobradodLabel.setLabelFor(w_brobradod);
         w_brobraddoLabel.setLabelFor(w_brobraddo);
         w_sifojodLabel.setLabelFor(w_sifojod);
         w_sifojdoLabel.setLabelFor(w_sifojdo);
+        // The label carries the caption and the keyboard shortcut; Alt+J moves focus to the
+        // checkbox, where space toggles it.
+        b_ojLabel.setLabelFor(b_oj);
+        b_ojLabel.setDisplayedMnemonic(KeyEvent.VK_J);
 
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -5);
@@ -211,6 +216,7 @@
         w_sifojdo.setToolTipText               (Fun.Convert("/u0160ifra radnika")  );
        
         b_oj.setToolTipText("Radnike pokazati po OJ?");
+        b_ojLabel.setToolTipText("Radnike pokazati po OJ?");
 
         // Selected by default, so par[7] is "1" unless the user clears it.
         b_oj.setSelected(true);
@@ -278,6 +284,11 @@
                   ,"w_sifojdo.top=w_sifojdoLabel.top", "w_sifojdo.left=w_sifojod.left"
                   ,"Csifojdo.vcenter=w_sifojdoLabel.vcenter", "Csifojdo.left=odCparmobr.left"
                   ,"Csifojdo.right=odCparmobr.right"
+
+                  // b_oj
+                  ,"b_ojLabel.top=w_sifojdoLabel.bottom+16"
+                  ,"b_ojLabel.left=w_sifojdoLabel.left"
+                  ,"b_oj.vcenter=b_ojLabel.vcenter", "b_oj.left=w_sifojdo.left"
                   
                   
                   //por
@@ -299,7 +310,7 @@
         mfm.setDebug(false);
 
         textControlsPane.setLayout(mfm);
-        // This preferred size is for the panel only; main_1 sets the frame itself to 500 by 230.
+        // This preferred size is for the panel only; main_1 sets the frame itself to 500 by 262.
         textControlsPane.setPreferredSize(new Dimension(300, 300));
 
         // ubacivanje objekata
@@ -320,6 +331,9 @@
         textControlsPane.add("w_sifojdoLabel", w_sifojdoLabel);
         textControlsPane.add("w_sifojdo", w_sifojdo);
         textControlsPane.add("Csifojdo", Csifojdo);
+
+        textControlsPane.add("b_ojLabel", b_ojLabel);
+        textControlsPane.add("b_oj", b_oj);
 
 
         textControlsPane.add("por", por);
@@ -530,8 +544,10 @@
 		   		}
 			}
 		);
-		// Fixed 500 by 230 window, passed to Fun.center before it is made visible.
-		frame.setSize(500, 230);
+		// Fixed 500 by 262 window, one row taller than the four range rows need so the by-OJ
+		// checkbox row clears the message strip and buttons; passed to Fun.center before it is
+		// made visible.
+		frame.setSize(500, 262);
     	Fun.center(frame);     	
         //Display the window.
         frame.setVisible(true);
